The location transfer bottom sheet only applies the callback registered through SetData while its view is being created. If the calling screen registers or replaces the callback after the sheet's view already exists, nothing happens. The labels keep their layout defaults and the search buttons and text fields stay unwired until the sheet is dismissed and shown again. Registering a callback while the sheet is on screen should take effect on the visible views right away. Registering one after the sheet's view has been torn down should still wait for the next time the sheet is shown. The class comments should describe this timing.

Right now the sheet stores the Runnable given to SetData and runs it only once per view creation, near the end of onCreateView, right after the eight widget fields are assigned from the inflated layout. The field comment states the consequence as a rule: SetData must come before view creation, because the callback runs only from onCreateView. Nothing enforces that rule, and nothing makes a late call work. SetData just overwrites runnableSetData and returns.

The caller is a screen that does all its wiring through this callback. It sets the origin and destination labels, toggles the two location layouts depending on whether locations are used, and attaches touch and click listeners to the edit texts and search buttons. If that screen ever calls SetData after the sheet is already showing, for example to refresh the labels or swap in a new runnable after the location names change, the new callback is stored but never runs against the views on screen. The user sees stale labels or dead buttons until the sheet is closed and reopened. That is a real timing bug. The fix belongs here, because only this class knows whether its views are bound.

Take a concrete case. The sheet is shown with no callback, so onCreateView binds the fields and skips the run because runnableSetData is null. The caller then calls SetData(r), where r sets origin_location_text to a name and hooks up btnOriginLocationSearch. Under the present code r is stored, nothing else happens, the label shows whatever the layout defines, and a click on the search button does nothing. With the fix, SetData sees that the views are bound and runs r immediately. The label changes and the button responds. If the same instance is later dismissed and shown again, onCreateView runs r once more on the freshly inflated views, as it does today.

To know whether the views are live, I track a private boolean, viewsBound. It becomes true in onCreateView right after the last findViewById and before the stored callback runs. I also override onDestroyView to set it back to false before calling super. I considered checking the widget fields for null instead, but that does not work. The fields are never cleared, so after the sheet is dismissed they still point at the old, detached views. A null check would wrongly report them as live, and a late callback would write text and attach listeners to views nobody sees. I also considered getView(), but inside onCreateView the fragment has not yet received the returned view. The flag is the most direct signal, and it covers the whole window in which the fields refer to the views on screen.

I keep the callback running from onCreateView rather than moving it to onViewCreated. The caller already relies on the current point, and moving it would change ordering the caller may depend on for no gain in this fix. I also do not clear the public fields in onDestroyView. The caller resets origin_location_edittext and destination_location_edittext with setText("") in places whose timing is unclear here, and nulling the fields could turn those calls into crashes.

There are a few edge cases. SetData(null) while the views are bound stores null and runs nothing, and the next creation skips the callback, which matches the existing null handling. Setting viewsBound before the callback runs in onCreateView means that a callback which itself calls SetData gets its replacement applied at once. That is the consistent behaviour. SetData is presumably called from the UI thread, like everything else that touches these widgets. I add no thread switching, because the caller already manipulates the views directly.

The comments need mending in three places. The header says the Runnable is run at the end of onCreateView and that this is the point where the caller can wire the views. It needs to say the callback also runs immediately when SetData is called while the view exists. The field comment's rule that SetData must come before view creation is no longer true and has to go. The inline comment at the call site should say the layout stays unchanged only until SetData is called.

A caller that registers its callback before showing the sheet, as the existing screen does, sees no difference. viewsBound is false at that time, so SetData only stores, and onCreateView runs the callback exactly as before. The visible change is for late registration, where the callback now runs synchronously inside SetData.

A test should pin down three things. First, SetData called on a shown sheet runs the callback once, immediately. Second, SetData called before the sheet is shown runs nothing until view creation and then exactly once. Third, SetData called after dismissal runs nothing until the sheet is shown again. The existing job test, which types a code into the edit text and clicks the matching search button, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Presents a modal bottom sheet for choosing an origin and a destination location, each with its
  * own label, text entry, search button and container layout. Widgets are public fields so the
  * calling screen can read and wire them. The Runnable passed to SetData is stored and run at the
- * end of onCreateView, after all eight fields are bound. That is the point where the caller can
- * set text and attach listeners to real views.
+ * end of onCreateView, after all eight fields are bound, and again each time the view is created.
+ * If SetData is called while the view already exists, the Runnable also runs at once, so the
+ * caller can set text and attach listeners to the views on screen whether it registers the
+ * callback before or after the sheet is shown.
  */
 package com.telnolor.adgwmsapp.bottom_sheets;
 
@@ -25,12 +27,22 @@
 public class BottomSheetLocationTransfer extends BottomSheetDialogFragment {
 
     /**
-     * Stays null until SetData is called. SetData must come before view creation, because the
-     * callback runs only from onCreateView.
+     * Stays null until SetData is called. Runs from onCreateView each time the view is created,
+     * and right away from SetData when the views are already bound.
      */
     private Runnable runnableSetData;
+
+    /**
+     * True from the end of view binding in onCreateView until onDestroyView. Outside that window
+     * the public widget fields are unset or refer to views that are no longer shown.
+     */
+    private boolean viewsBound;
+
     public void SetData(Runnable callback) {
         this.runnableSetData = callback;
+        // The view already exists, so onCreateView will not run again until the sheet is shown
+        // anew. Apply the callback now so it reaches the views on screen.
+        if (viewsBound && callback != null) callback.run();
     }
 
     public TextView origin_location_text;
@@ -65,10 +77,20 @@
         origin_location_layout = v.findViewById(R.id.origin_location_layout);
         destination_location_layout = v.findViewById(R.id.destination_location_layout);
 
+        viewsBound = true;
+
         // Skipped when no callback was registered. The sheet then shows the inflated layout
-        // unchanged.
+        // unchanged until SetData is called.
         if (runnableSetData != null) runnableSetData.run();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields keep pointing at the old views; a callback registered from now on
+        // waits for the next onCreateView instead of writing to views that are gone.
+        viewsBound = false;
+        super.onDestroyView();
+    }
 }
